On the weekday screen for a camera notification schedule, leaving with the left toolbar action should discard whatever the user tapped. Today the screen works directly on the list it receives in its arguments. Tapped days can therefore end up in the previous screen's own list, even though nothing was confirmed. Opening the screen should leave the passed list untouched, and only the right toolbar action should hand the chosen days over. Choices that are not yet confirmed must still survive a rotation or a recreated process, so that the user does not have to start again.

The header comment promises that the left toolbar action pops back without publishing anything, and in terms of ShareViewModel that is true. The weak point is where the working list comes from. observeViewModel casts the "LIST_DAY" argument to ArrayList<DayOfWeekItem> and assigns the result straight to dayItems. The same reference then goes to notificationViewModel.dayOfWeekItems and to the adapter. As long as the arguments Bundle has not been written to a Parcel, getSerializable returns the very object that was put in, so the screen and whoever built the arguments share one list and its items.

That sharing matters because the right action publishes dayItems itself. For a tap to have any effect on what is published, it has to be recorded in that list or in its items, and the adapter probably does this on the DayOfWeekItem directly. A cancelled visit then leaves the taps behind in the sender's objects, although shareViewModel.dayOfWeekLiveData never receives a value.

Take a list with only Monday selected. The user opens the screen, taps Tuesday and presses the left action. With the present lines, and an adapter that changes the item in place, the sender's list now has Monday and Tuesday selected. With the new lines the tap lands in a copy, so the sender's list still has only Monday. If the user presses the right action instead, the copy with Monday and Tuesday is what reaches ShareViewModel, so confirming gives the same days as before.

The copy has to include the items. Calling ArrayList(items) would give a new list that still holds the same DayOfWeekItem objects, and an in-place change would leak exactly as it does now. I also don't want to rebuild each item field by field, because that would tie this fragment to the model's constructor. Writing the list to a Parcel and reading it back gives independent items through the same mechanism that Bundle uses when arguments are saved. It accepts Serializable and Parcelable items alike, which Java object streams would not. An item type that is neither would now fail when the screen opens, but such a list could not be saved with the arguments today either.

Copying alone would introduce a regression. At present, choices probably survive a rotation because they sit in the arguments object, which the framework carries over to the new fragment. If observeViewModel made a fresh copy every time, the taps would vanish whenever the view is rebuilt. The copy is therefore made only once, tracked by draftLoaded, and later runs of observeViewModel in the same fragment instance reuse dayItems.

For a new fragment instance, onSaveInstanceState stores dayItems and onCreate puts it back before any view exists. In the example, rotating after Tuesday is tapped restores Monday and Tuesday, and pressing left afterwards still leaves the sender with Monday alone. I prefer saved state to reading the value back from notificationViewModel.dayOfWeekItems, because a LiveData value in memory does not outlive the process.

One case needs care. A fragment can be asked to save its state before its view has ever been created, and dayItems is then still the empty default. Saving that would later restore an empty week and hide the real argument. onSaveInstanceState therefore writes only when draftLoaded is true. An empty list that really was passed in is still saved and restored as such, because the decision rests on the flag and not on the size of the list.

The visible surface stays compatible. dayItems remains a public var of the same type, which matters because ChooseTimeScheduleObserver takes this fragment in its constructor and may read it. A missing "LIST_DAY" argument still makes the cast throw on first load, and the order of setting the LiveData and then the adapter does not change. The one difference a caller can notice is that its own list no longer changes. It still has to be checked that the previous screen takes the result from ShareViewModel and does not rely on its list having been modified.

Tests should open the fragment with a known list, change an item in dayItems and assert that the item in the passed list is unchanged. They should also recreate the fragment after such a change and assert that it is kept, and confirm with the right action and compare the published days. Because the copy goes through Parcel, these tests need a device or a simulated Android runtime rather than a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose weekdays for a camera notification schedule, starting from the list passed
- * in the arguments. observeViewModel loads that list into both the view model LiveData and the
- * adapter. The right toolbar action copies it into the activity-scoped ShareViewModel and pops
- * back, while the left one pops back without publishing anything.
+ * in the arguments. observeViewModel loads a draft copy of that list into both the view model
+ * LiveData and the adapter. The right toolbar action publishes the draft to the activity-scoped
+ * ShareViewModel and pops back, while the left one pops back without publishing anything.
  */
 package com.jalrolix.vht.device.ui.camera.notificationCamera
 
+import android.os.Bundle
+import android.os.Parcel
 import app.ui.binding.ToolbarListBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,9 +32,14 @@
         R.layout.fragment_choose_time_schedule
 
     /**
-     * Replaced wholesale by the argument list in observeViewModel.
+     * The draft: a copy of the argument list, made in observeViewModel or restored in onCreate.
      */
     var dayItems: ArrayList<DayOfWeekItem> = arrayListOf()
+
+    /**
+     * False while dayItems is still the empty default, which must be neither kept nor saved.
+     */
+    private var draftLoaded = false
 
     private val shareViewModel: ShareViewModel by activityViewModels()
     /**
@@ -45,6 +52,23 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedItems = savedInstanceState?.getSerializable(KEY_DRAFT_DAYS) as? ArrayList<DayOfWeekItem>
+        if (savedItems != null) {
+            dayItems = savedItems
+            draftLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftLoaded) {
+            outState.putSerializable(KEY_DRAFT_DAYS, dayItems)
+        }
+    }
+
     override fun setupData() {
         notificationViewModel.dayOfWeekItems.observe(viewLifecycleOwner, ChooseTimeScheduleObserver(this))
     }
@@ -54,8 +78,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         binding.recyclerView.adapter = adapter
-        // A missing "LIST_DAY" argument makes this cast throw.
-        dayItems = arguments?.getSerializable("LIST_DAY") as ArrayList<DayOfWeekItem>
+        if (!draftLoaded) {
+            // A missing "LIST_DAY" argument makes this cast throw.
+            dayItems = copyDays(arguments?.getSerializable("LIST_DAY") as ArrayList<DayOfWeekItem>)
+            draftLoaded = true
+        }
         notificationViewModel.dayOfWeekItems.value = dayItems
         adapter.setItems(dayItems)
     }
@@ -72,4 +99,22 @@
         }
     }
 
+    /**
+     * Copies the items too, so that changing one never reaches the list of the previous screen.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun copyDays(items: ArrayList<DayOfWeekItem>): ArrayList<DayOfWeekItem> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(items)
+            parcel.setDataPosition(0)
+            return parcel.readArrayList(DayOfWeekItem::class.java.classLoader) as ArrayList<DayOfWeekItem>
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_DAYS = "DRAFT_DAYS"
+    }
 }
